The picture layout only knows its items through whichever container holds them at the moment. Progress updates and clearing drawings read the grid rows, so in pager mode they find empty rows, and the progress update crashes. Going back to the grid crashes unless the pager was opened first, or when more than six files are loaded. A second call to open the pager ends up with no pages. The layout should track every loaded item itself, in file order, so it can switch modes in any order and update progress at any time.

Today the layout has no record of its items of its own. loadFiles inflates one view per file and drops it into firstRow, secondRow or thirdRow by index, two per row, and stops placing views after index 5. From then on the only way to reach an item is through its parent. showPager collects the row children into pageViews and empties the rows. arrangeGrid reads pageViews to put the items back and then clears pageViews. Which list holds the items therefore depends on the mode, and any method that reads the wrong list gets nothing or crashes.

updateProgress is the clearest case. It finds the file by fileID and then picks the bar with firstRow.getChildAt(index), secondRow.getChildAt(index - 2) or thirdRow.getChildAt(index - 4). In pager mode the rows are empty, getChildAt returns null, and findViewById on null throws. Take five files, the pager open, and an update for the file at index 3 with 250 of 1000 bytes done. Today that reads secondRow.getChildAt(1), which is null, and the update crashes. After the change the same update reaches the bar of item 3 and sets 25. Uploads can keep reporting while someone pages through the pictures, so this path is a real one.

Files past the sixth break it in grid mode too. loadFiles inflates them and gives them a click listener, but adds them to no row. An update for index 6 reads thirdRow.getChildAt(2), which does not exist, so it throws even though the grid is showing.

arrangeGrid has the reverse dependency. It loops over files.size() and calls pageViews.get(i), so it only works right after showPager. Called first, with pageViews still empty, it throws on index 0. With seven files, showPager has collected only the six row children, so the loop throws at pageViews.get(6). Calling it twice in grid mode is also unsafe: pageViews was already cleared, so the second call throws as well.

clearAllDrawings walks only the row children. In pager mode nothing is recycled, and items from index 6 on are never recycled in either mode. showPager has a quieter flaw. Called while the pager is already showing, the rows are empty and pageViews comes out empty. The old adapter's destroyItem, which probably still runs when the new adapter is set, then asks pageViews for positions that no longer exist. On top of that, the page change listener is added a second time, so every swipe would be reported twice.

All of these have one cause: items are found through their current parent instead of through a list the layout owns. The fix is a list, itemViews, filled once by loadFiles in file order and cleared only by the next loadFiles. Every method that needs "the item for file i" reads itemViews.get(i), whatever the mode. pageViews keeps its current role as the pager's page list. The currentIndex guards in the per-page methods and the PageAdapter all depend on it being empty in grid mode, and I want none of that to change.

I also considered a narrower fix: make updateProgress check the mode and read pageViews in pager mode and the rows otherwise. That fixes one symptom but keeps the parent-dependent lookup. It still leaves the seventh file out of reach and does nothing for arrangeGrid or clearAllDrawings. Another option was to keep pageViews filled in grid mode too. That would break the guards, which use an empty pageViews as the "no current page" signal, and would let draw and zoom calls act on a grid cell. A separate list costs one field and keeps the existing meaning of pageViews.

With itemViews in place, arrangeGrid no longer needs showPager to have run. It first removes all views from the pager, as before, and now also from the three rows. That way, if the grid is already showing, re-adding a view never hits the one-parent rule. It then loops over itemViews, sets the shared params and NORMAL mode, and places indices 0 to 5 in the rows as before. Items from index 6 go to no row, matching loadFiles. The cell-size table is unchanged and still keyed on files.size(), which equals the item count after loadFiles. With seven files it falls to the full-size branch, as its comment already says. At the end pageViews is still cleared, so the per-page methods stay inert in grid mode.

showPager builds pageViews from itemViews rather than from the rows. It takes at most the first six items, so the pager shows the same set as the grid, the same count it shows today. Pager position p is still file p, so page numbers sent through picSender keep their meaning. It still empties the rows afterwards, because in grid mode the items are children of the rows and the adapter could not add them to the pager otherwise. It also removes the page change listener before rebuilding pageViews, so the re-registration at the end never doubles up. On a repeated call pageViews now holds the same six views in the same order. The old adapter's destroyItem then finds the views it expects instead of indexing an empty list.

loadFiles clears itemViews next to the three row clears and adds each inflated view right after inflation, before it is placed in a row. It also adds the views for index 6 and up, so they can now be reached. clearAllDrawings becomes a single loop over itemViews. That recycles every item in either mode, including those past the sixth, which callers will notice as drawings also being released in pager mode. updateProgress keeps its fileID match and its rule of hiding the bar when finishedSize equals fileSize with status 2. Only the lookup changes, to itemViews.get(index). The index comes from files.indexOf, and itemViews is built from the same files list, so they line up.

The comments must follow. The comment above the row fields says updateProgress relies on the row mapping, which will no longer be true. The notes on arrangeGrid, showPager, clearAllDrawings, loadFiles and updateProgress describe the old parent-based lookups and need the same correction. No public signature changes. The activity still registers its ItemClickListener the same way, and the click listeners still report the file index.

One edge case stays as it is. If loadFiles is called while the pager is showing, the pager keeps its old pages until the next mode switch. Tearing the pager down there would need care with the adapter's view of pageViews, and nothing here asks for it. updateProgress, however, will still update the new items in that situation, as it does today through the rows.

A test should cover several cases. Load five files, call showPager(0, true), send an updateProgress for file index 3, and check the bar shows 25 instead of throwing. With seven files, call arrangeGrid straight after loadFiles and again after showPager; both should pass without an exception, with six children across the rows and the seventh detached. Calling arrangeGrid twice in a row should leave two children in each of the first two rows for five files. Calling showPager twice should leave pageViews with the same size as after the first call, and one swipe should send one page index. clearAllDrawings in pager mode should reach all items.

@@ -33,13 +33,18 @@
     private Context context;
     /**
      * The rows hold the grid cells two per row, so file index i sits in row i/2 at position i%2
-     * for i below 6; updateProgress relies on this mapping.
+     * for i below 6; in pager mode they are empty, so items are looked up through itemViews.
      */
     private LinearLayout firstRow, secondRow, thirdRow;
     private NoScrollViewPager pager;
     private int itemWidth, itemHeight;
 
     private List<SendFileInfo> files;
+    /**
+     * Every inflated item in file order, kept from one loadFiles to the next whichever mode is
+     * shown, so index i is always the item of file i, including files that sit in no row.
+     */
+    private List<View> itemViews = new ArrayList<>();
     private boolean opened = false;
     /**
      * Filled only while the pager is shown; in grid mode it is empty, which makes every
@@ -105,9 +110,12 @@
         // The listener is attached only in pager mode. Removing it here keeps grid-mode changes
         // from being reported and avoids a duplicate registration when showPager adds it again.
         pager.removeOnPageChangeListener(pageChangeListener);
-        // A view can only have one parent, so the items must leave the pager before they can be
-        // added to the rows below.
+        // A view can only have one parent, so the items must leave the pager, and the rows too
+        // when the grid is already shown, before they can be added to the rows below.
         pager.removeAllViews();
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        thirdRow.removeAllViews();
 
         pager.setVisibility(View.GONE);
         firstRow.setVisibility(View.VISIBLE);
@@ -131,10 +139,10 @@
         }
         params.setMargins(6, 6, 6, 6);
 
-        // Requires pageViews to hold the items from showPager, in file order; without a prior
-        // showPager the list is empty.
-        for (int i = 0; i < files.size(); i++) {
-            View v = pageViews.get(i);
+        // itemViews keeps every item in file order in both modes, so the grid can be rebuilt
+        // whether or not showPager ran before; from index 6 on items go to no row, as in loadFiles.
+        for (int i = 0; i < itemViews.size(); i++) {
+            View v = itemViews.get(i);
             v.setLayoutParams(params);
             v.setVisibility(View.VISIBLE);
             ImageDrawView drawView = v.findViewById(R.id.imageDrawView);
@@ -185,20 +193,12 @@
     }
 
     /**
-     * Walks only the row children, so it reaches the items only while the grid is shown; in pager
-     * mode the rows are empty and nothing is recycled.
+     * Walks every item in itemViews, so the bitmaps are recycled whichever mode is shown,
+     * including items from index 6 on that sit in no row.
      */
     public void clearAllDrawings() {
-        for (int i = 0; i < firstRow.getChildCount(); i++) {
-            ImageDrawView drawView = firstRow.getChildAt(i).findViewById(R.id.imageDrawView);
-            drawView.recycleBitmaps();
-        }
-        for (int i = 0; i < secondRow.getChildCount(); i++) {
-            ImageDrawView drawView = secondRow.getChildAt(i).findViewById(R.id.imageDrawView);
-            drawView.recycleBitmaps();
-        }
-        for (int i = 0; i < thirdRow.getChildCount(); i++) {
-            ImageDrawView drawView = thirdRow.getChildAt(i).findViewById(R.id.imageDrawView);
+        for (View v : itemViews) {
+            ImageDrawView drawView = v.findViewById(R.id.imageDrawView);
             drawView.recycleBitmaps();
         }
     }
@@ -223,44 +223,32 @@
     }
 
     /**
-     * Items are collected row by row, first to third, so pageViews keeps file order and pager
-     * position p is file p.
+     * Pages are taken from itemViews in file order, so pager position p is file p. Only the first
+     * six items become pages, the same ones the grid shows, and a repeated call is safe.
      */
     public void showPager(int currentIndex, boolean fromSelf) {
         firstRow.setVisibility(View.GONE);
         secondRow.setVisibility(View.GONE);
         thirdRow.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+        // Dropped first so that a repeated call registers the listener only once below.
+        pager.removeOnPageChangeListener(pageChangeListener);
 
         pageViews.clear();
 
         // A single params object with the full item size and no margins is shared by every page.
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        for (int i = 0; i < firstRow.getChildCount(); i++) {
-            View v = firstRow.getChildAt(i);
+        int pageCount = Math.min(itemViews.size(), 6);
+        for (int i = 0; i < pageCount; i++) {
+            View v = itemViews.get(i);
             v.setLayoutParams(params);
             v.setVisibility(View.VISIBLE);
             ImageDrawView drawView = v.findViewById(R.id.imageDrawView);
             drawView.setCurrentType(ImageDrawView.DrawMode.HAND);
             pageViews.add(v);
         }
-        for (int i = 0; i < secondRow.getChildCount(); i++) {
-            View v = secondRow.getChildAt(i);
-            v.setLayoutParams(params);
-            v.setVisibility(View.VISIBLE);
-            ImageDrawView drawView = v.findViewById(R.id.imageDrawView);
-            drawView.setCurrentType(ImageDrawView.DrawMode.HAND);
-            pageViews.add(v);
-        }
-        for (int i = 0; i < thirdRow.getChildCount(); i++) {
-            View v = thirdRow.getChildAt(i);
-            v.setLayoutParams(params);
-            v.setVisibility(View.VISIBLE);
-            ImageDrawView drawView = v.findViewById(R.id.imageDrawView);
-            drawView.setCurrentType(ImageDrawView.DrawMode.HAND);
-            pageViews.add(v);
-        }
-        // The rows are emptied after collecting so the adapter can add the items to the pager.
+        // In grid mode the items are still children of the rows, so the rows are emptied for the
+        // adapter to add them to the pager.
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
@@ -308,8 +296,9 @@
     }
 
     /**
-     * Rebuilds every item from scratch, sized by the same count-based table as arrangeGrid. Files
-     * at index 6 and up are inflated and get a click listener but are added to no row.
+     * Rebuilds every item from scratch, sized by the same count-based table as arrangeGrid, and
+     * records each one in itemViews in file order. Files at index 6 and up are inflated, kept in
+     * itemViews and get a click listener but are added to no row.
      */
     public void loadFiles(List<SendFileInfo> files, int itemWidth, int itemHeight) {
         this.files = files;
@@ -318,10 +307,12 @@
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
+        itemViews.clear();
 
         for (int i = 0; i < this.files.size(); i++) {
             final int index = i;
             View v = LayoutInflater.from(context).inflate(R.layout.imagedrawview_layout, null);
+            itemViews.add(v);
             LayoutParams params;
             if (this.files.size() == 1) {
                 params = new LayoutParams(itemWidth, itemHeight);
@@ -381,8 +372,8 @@
     }
 
     /**
-     * Matches by fileID and reads the bar from the rows, so it only works while the grid holds the
-     * items.
+     * Matches by fileID and reads the bar from the item in itemViews, so it works in grid and
+     * pager mode alike and also for files from index 6 on that sit in no row.
      */
     public void updateProgress(SendFileInfo fileInfo) {
         for (SendFileInfo file : files) {
@@ -390,14 +381,7 @@
                 int index = files.indexOf(file);
                 file.finishedSize = fileInfo.finishedSize;
                 file.fileSendStatus = fileInfo.fileSendStatus;
-                CircleProgressBar progressBar;
-                if (index < 2) {
-                    progressBar = firstRow.getChildAt(index).findViewById(R.id.circleProgressBar);
-                } else if (index < 4) {
-                    progressBar = secondRow.getChildAt(index - 2).findViewById(R.id.circleProgressBar);
-                } else {
-                    progressBar = thirdRow.getChildAt(index - 4).findViewById(R.id.circleProgressBar);
-                }
+                CircleProgressBar progressBar = itemViews.get(index).findViewById(R.id.circleProgressBar);
                 // The bar hides only when all bytes are done and the status is 2. Otherwise it
                 // shows the percentage: 250 of 1000 bytes gives 25.
                 if (file.finishedSize == file.fileSize && file.fileSendStatus == 2) {
